Pressing back on the push progress screen does not stick. The back press clears the session's push-authorization flag, but the next time the screen resumes, for example after the app has been in the background, the accepted push request's work is handed over for processing again as if the user had never backed out. Once the user has pressed back, that screen must not start the work again on any later resume, including after the system has destroyed and recreated it. Screens where back was not pressed, and screens opened for a new push request, must behave as they do today.

The progress screen has two moments that matter here. On every resume it registers its presenter with the base class, lets the base resume run, and then, if there is a base activity, calls presenter.onResume with that activity and the HyprUserAgentOperation singleton. On a back press it clears the session's push-authorization flag, and that is all it does: the comment in the handler says outright that it neither sends a cancel nor finishes the activity. So the fragment can still be alive after the user has backed out, and it can be resumed again.

The cause is that nothing connects those two moments. The only condition on the call in onResume is lBActivity != null, which says whether the fragment is attached and nothing about what the user chose. The back press changes the session but leaves no trace in the fragment. The next resume therefore treats a screen the user has backed out of exactly like a freshly opened one and gives the presenter the work again. What the presenter does with a repeated call is its own business, but probably it carries on with the authorization, which is precisely what the user wanted to get away from.

Take a concrete run. The user accepts a push, the screen resumes, lBActivity is non-null and presenter.onResume runs once. The user presses back, then switches to another app and returns while the fragment is still there. Under the present lines the condition is again just non-null, so it is true and presenter.onResume runs a second time. With a backedOut field that the back press sets, the condition becomes lBActivity != null && !backedOut, which for this resume is true && false, so the call is skipped. If back was never pressed, backedOut is false, the condition reduces to the old one, and the second resume still reaches the presenter as it does now.

One alternative is to ask the session on resume whether push authorization is still marked as started, since the back press already clears that. I don't want to rest on it. Clearing the flag can fail, as the header comment admits when it speaks of logging a failure to reach the session, and then the session would still claim the authorization is running. Other code, probably including the presenter itself, may also set or clear that flag at moments unrelated to this screen, so a false value on the first resume could stop legitimate work. What I need to know is whether the user pressed back here, and the fragment is the right owner of that fact.

Dropping the presenter on back, or not registering one, would be another way, but it reaches further than needed. The present order registers the presenter before super.onResume so that the base resume sees it, and the base class probably relies on having one. I keep registration and the base resume unconditional and hold back only the final presenter.onResume call. A resume in which the presenter is registered but not called is already possible today when there is no base activity, so this adds no new state for the base class to cope with.

A plain field is not enough, because Android can destroy the fragment and build a new instance, on a rotation or after reclaiming the process. The new instance would start with backedOut false and hand the work over again. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any resume. For example, back followed by a rotation stores true under the new key, the recreated fragment reads true, and its resume skips the presenter. Without a back press the stored value is false and the recreated fragment behaves as before. On a first creation the bundle is null, so the read needs a guard and the field keeps its default.

The place where the back press is recorded matters too. I set backedOut after the existing check for a missing base activity and before the try. A back press that arrives with no base activity keeps doing nothing, as now. One whose attempt to clear the session flag fails still counts as backing out, because the user's decision does not depend on whether the session could be reached. The session handling and its error path stay as they are.

I never reset the field. The transaction accept presenter builds this screen through newInstance with fresh progress data, so a new push request gets a new fragment whose backedOut is false, and nothing carries over from the one before. Work that the presenter has already started when back is pressed is not stopped by this; the handler deliberately sends no cancel and I leave that alone. It still has to be checked on a device that whatever closes the spinner after a back press does not depend on the repeated presenter call.

Tests should pin down four sequences. Two resumes without back reach the presenter twice. A resume, a back press and another resume reach it once. A back press followed by saving and recreating the fragment never reaches the new presenter. A back press whose session lookup throws HyprException still blocks the next hand-over. The class header also describes when the presenter is called and says that a back press only clears the flag, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * presenter. The arguments bundle holds the progress data under the "FragmentDataState" key. On
  * each resume the fragment reuses or creates one presenter and registers it with the base class
  * before the base resume runs. It then calls presenter.onResume with the user-agent operation
- * singleton, but only while attached to a base activity. A back press only clears the session's
- * push-authorization flag and logs any failure to reach the session.
+ * singleton, but only while attached to a base activity and only until the user presses back. A
+ * back press clears the session's push-authorization flag and logs any failure to reach the
+ * session. It is also remembered, across a recreation of the fragment too, so that no later resume
+ * hands the work to the presenter again.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -21,7 +23,13 @@
 import com.mirinix.hyprandroidcommon.useragent.HyprUserAgentOperation;
 
 public class HyprPushNotificationProgressFragment extends HyprProgressFragment implements HyprProgressView {
+    // Key of the saved instance state entry that carries backedOut over to a recreated fragment.
+    private static final String STATE_BACKED_OUT = "PushProgressBackedOut";
+
     private HyprPushNotificationProgressPresenter presenter;
+    // Set once the user has pressed back on this screen. It is never reset, because each push
+    // request is shown in a fragment of its own.
+    private boolean backedOut = false;
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     public static HyprPushNotificationProgressFragment newInstance(final HyprProgressFragmentData pFragmentDataState) {
@@ -44,6 +52,27 @@
         return lreturnValue;
     }
 
+    /**
+     * Restores whether the user had already backed out before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // There is no saved state when the fragment is created for the first time.
+        if (pSavedInstanceState != null) {
+            backedOut = pSavedInstanceState.getBoolean(STATE_BACKED_OUT, false);
+        }
+    }
+
+    /**
+     * Keeps the back press, so a recreated fragment does not start the work again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_BACKED_OUT, backedOut);
+    }
+
     @Override
     public void onResume() {
         // The presenter is created lazily on the first resume and kept, so later resumes reuse the
@@ -56,7 +85,9 @@
         super.onResume();
         HyprBaseActivity lBActivity = getBaseActivity();
         // When there is no base activity, the presenter's onResume is skipped for this resume.
-        if (lBActivity != null) {
+        // After a back press it is skipped for every later resume, since the user no longer wants
+        // this push request to be worked on.
+        if (lBActivity != null && !backedOut) {
             // Call the presenter to handle other tasks for this Fragment.
             presenter.onResume(lBActivity, HyprUserAgentOperation.getInstance());
         }
@@ -72,6 +103,9 @@
             return;
         }
         App.isShowDebug(lbActivity, -1L);
+        // Recorded before the session is touched, so the back press counts even when the session
+        // cannot be reached.
+        backedOut = true;
         try {
             // Unlike the accept screen's cancel, this neither sends a cancel nor finishes the
             // activity.
